The simulator can end up showing answers that no longer fit what is on screen. Engine answers arrive asynchronously. If the user selects another trace entry, or loads another system, before an earlier answer comes back, that late answer still replaces the enabled transitions or the initial trace. A late answer for a state or system that is no longer current should be ignored, while the pending-request count is still released.

Two places apply engine answers on the event thread without checking that the answer still matches what is current. In `traceSelectionChanged`, a `RequestEnabledTransitions` is sent for `state`. Its `finished` always calls `setChoices(v)` and `syncChoiceSelection()`. In `GetInitial.finished`, the trace is reinitialised with `getSystem()`, the system current when the answer arrives, paired with the initial state computed for whatever system the request was built with. Each new selection or system sends a new request, so several can be in flight at once. The engine does not promise to answer them in order.

Here is a concrete run of the first case. The trace holds s0 and later s3. The user clicks s0 and then quickly clicks s3, so currentState ends as s3 and two requests go out. If the answer for s3 lands first and the answer for s0 lands second, the list today ends up showing s0's transitions while currentState is s3. A step then calls `getSuccessor` with s3 and a transition taken from s0. The fix is to apply the answer only when `state.equals(getCurrentState())` still holds. If it does not, the answer is dropped. `requests--` must stay outside that check, otherwise `takeRandomStep` would refuse to step forever. I compare with `equals` rather than identity because `traceSelectionChanged` itself treats equal states as the same state. Going s0, s3, s0 issues two requests for equal states, and both answers are valid for the final selection.

The second case is similar. System A is loaded and its initial request is pending. The user switches to B, and `systemChanged` clears the trace and asks again. If A's answer arrives after B's, today the trace gets `reinit(B, initA)`, a state that does not belong to B's processes. `RequestInitial` may or may not expose the system it was built for, so I keep my own final copy in `GetInitial`. Its answer is applied only while that copy is still `getSystem()`, compared by identity because the pointer holds the object itself. The reinit then uses the requested system instead of re-reading the pointer. When the clear-trace action calls `systemChanged` twice with the same system, both answers still apply, exactly as today.

I considered serialising requests or cancelling the older one. But `Engine` shows only `request`, `waitUntilIdle` and `isConnected` here. Discarding stale answers at the point where they are applied is local and needs nothing new from the engine. The error paths stay as they are. They release the counter and rethrow, or show a message for the initial state. A stale error message is confusing but harmless, and it is not part of this fix.

The comment above the enabled-transitions request and the Javadoc on `GetInitial.finished` both describe the old unconditional behaviour, so both need updating. A test should deliver the two enabled-transition answers out of order and check that the choice list matches currentState. It should also deliver an initial state for a replaced system and check that the trace stays empty. In both cases `requests` must return to zero.

@@ -393,19 +393,29 @@
     @SuppressWarnings("rawtypes")
 	private class GetInitial extends RequestInitial {
 
+        /**
+         * The system the initial state was requested for; an answer arriving after the shared
+         * pointer has moved on belongs to a system that is no longer shown.
+         */
+        private final TalvitecSystem requestedSystem;
+
         public GetInitial(TalvitecSystem system) {
             super(system);
+            requestedSystem = system;
         }
 
         /**
-         * The trace is reinitialised with the system current at run time together with the
-         * returned initial state.
+         * The trace is reinitialised with the requested system and the returned initial state,
+         * but only while that system is still the current one; a stale answer only releases
+         * the request.
          */
         public void finished(final SystemState init) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    myTrace.reinit(getSystem(), init);
+                    if (requestedSystem == getSystem()) {
+                        myTrace.reinit(requestedSystem, init);
+                    }
                     requests--;
                 }
 
@@ -678,14 +688,19 @@
 			if (engine.isConnected() && state != null) {
                 requests++;
                 // The result is applied on the event thread, where the list is filled and then
-                // synced with the trace; an error only releases the counter before rethrowing.
+                // synced with the trace, unless the trace selection has moved to another state
+                // meanwhile; an error only releases the counter before rethrowing.
                 engine.request(new RequestEnabledTransitions(getSystem(), state) {
 	                    		@SuppressWarnings("rawtypes")
 								public void finished(final Vector v) {
 	                			SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
-										setChoices(v);
-										syncChoiceSelection();
+										// A late answer for a state that is no longer current
+										// would show transitions that cannot be taken from it.
+										if (state.equals(getCurrentState())) {
+											setChoices(v);
+											syncChoiceSelection();
+										}
 		                				requests--;
 									}
 	                			});
